Outside code can only select a recording target through four separately named switch methods, and the mount flag and path of each device only through its own getter and setter pair. A caller that holds a `RecordDevice` value, such as one restored from settings, has to write its own four-way branch each time. The same duplication sits inside the class, where the four switch methods differ only in a flag, a code and a log name.

I want one way to switch to a given `RecordDevice` and to read or record its mount flag and path. A device without storage support should be rejected clearly instead of being ignored. The existing methods must keep their current results, messages and log output.

Today each of `switchToSDStorage`, `switchToUdiskStorage`, `switchToUdisk1Storage` and `switchToUdisk2Storage` repeats the same four steps. It stores the device ordinal through `setStorageDeviceId`. It picks `SWITCH_RESULT_Success` or `SWITCH_RESULT_UNMOUNR` from the matching `m…BackUpState` field. It sends a fixed code: 2 for SD, 1 for USB, 3 for USB1 and 4 for USB2. Then it logs a line that starts with the method's own name and names the flag field. Only the device constant, the flag, the code and two strings differ between them.

The mount bookkeeping is split the same way. There are four getter and setter pairs for flags and four for paths. The path getters all apply the `SystemUtils.checkZiQiProduct()` conversion, and the path setters all run `IStorageConstant.formatStoragePath`. The `isSDCard`, `isUSB`, `isUSB1` and `isUSB2` checks each compare `mStorageDeviceId` with one ordinal.

So the machine's real job, mapping a device to its flag, path and message code, is not written down anywhere as a mapping. It exists only in the shape of repeated methods. The state classes call the per-device getters such as `getUsb1BackUpState` and `getSdStoragePath`. The manager builds the machine and forwards the `IStorage` getters. Nothing offers a device-driven path, so any caller that works from a `RecordDevice` has to rebuild the mapping by hand.

My plan is a private nested enum, `StorageTarget`, with one constant per supported device. Each constant holds four things: the `RecordDevice` it stands for, the message code its switch sends, and the two names the switch log uses. It also overrides four small methods that read or write the flag and path through the existing per-device getters and setters.

Going through those getters, rather than touching the fields directly, has a purpose. Path formatting on write and conversion on read then stay in one place. A device-based read of a path gives exactly what `getUsb2StoragePath` and the others give today.

A static lookup, `StorageTarget.of`, walks `values()` and returns the constant whose device matches. It throws `IllegalArgumentException` for anything else, including `null`. That matters because `RecordDevice` may well hold constants that have no storage state here. Letting such a value fall through silently would store an id that none of the `is…` checks match, and would send no code at all.

I considered using a `switch` on `RecordDevice` inside each generic method instead of the enum. That spreads the same four-way mapping across five or six methods, and it is the duplication I am trying to remove. Another option is an `ArrayMap` keyed by device, like `stateMap`. But the entries would need per-device behaviour for the flag and path. A constant-specific enum body says that directly and is checked by the compiler.

On top of the enum sit the public device-based methods. `switchToStorage(RecordDevice)` resolves the target first, so an unsupported device throws before `mStorageDeviceId` is touched or any message is sent. After that it follows the old order exactly: set the id, read the flag, choose the result, send the code, log, and return the result id. `getBackUpState` and `setBackUpState` take a device and forward to the target, and so do `getStoragePath` and `setStoragePath`. `isStorageDevice(RecordDevice)` holds the single ordinal comparison.

The four named switch methods become one-line delegations to `switchToStorage`. The four `is…` checks delegate to `isStorageDevice`. Their names and signatures do not change, so `MemoryStorageState` keeps calling them as before.

The log must read the same. The old SD line is built as `switchToSDStorage mStorageDeviceId:` followed by the id, `,mSDBackUpState:` followed by the flag, and `,resultId:` followed by the id. The generic version builds it from the target: the switch name, then ` mStorageDeviceId:`, then the id, then a comma, the flag name and a colon, and the flag value, and finally `,resultId:` and the result. For each device this gives the same characters as before.

One small difference remains. The old methods read the field a second time for the log after `sendMessage`. I log the value that decided the result. The two can only differ if another thread flips the flag between those two statements, and then the new log is the more honest one.

The comments need care. The remark that code 2 switches to `SDStorageState`, the note on how the states answer code 1, and the notes on codes 3 and 4 move next to the enum constants that now hold those codes. The note about ordinals moves to `isStorageDevice`, and the file header now says the switches all go through `switchToStorage`.

Two examples. Take `switchToUdisk1Storage()` while `mUSB1BackUpState` is false. Today it stores `RecordDevice.USB1.ordinal()`, picks `SWITCH_RESULT_UNMOUNR`, sends 3, logs `switchToUdisk1Storage mStorageDeviceId:` with that ordinal, then `,mUSB1BackUpState:false,resultId:` with the unmounted id, and returns that id. Under the new lines it calls `switchToStorage(USB1)`, resolves the USB1 target with code 3 and those two names, and does the same things in the same order. For a second case, take `switchToStorage(SDCARD)` after `setBackUpState(SDCARD, true)`. That is the same as `setSdBackUpState(true)` followed by `switchToSDStorage()`: id set to the SDCARD ordinal, code 2 sent, Success returned.

A device without a constant behaves differently. `switchToStorage` with any other `RecordDevice` value now throws `IllegalArgumentException` naming the device, and leaves `mStorageDeviceId` as it was. The generic accessors do the same. No existing path can reach that case, because the named methods always pass one of the four supported devices.

Tests should pin down several things. For every device, the named switch and `switchToStorage` should store the same id and send the same code, and return Success or unmounted to match the flag. `getStoragePath(device)` should equal the per-device getter after a `setStoragePath(device, …)`. `isStorageDevice` should agree with each of the four `is…` checks. An unsupported device or `null` should throw without changing `mStorageDeviceId`. The public fields, `stateMap` keys, `switchState` and the `IStorage` forwarding stay untouched.

@@ -2,9 +2,10 @@
  * Holds the current storage target for recording and routes storage queries to whichever state
  * object is active. The constructor builds five states (memory, SD, USB, USB1, USB2) and registers
  * them. It starts in memory and indexes the states by string key in stateMap for switchState.
- * Outside code records mount flags and paths through the setters. The switchTo methods set
- * mStorageDeviceId, send a numeric code (1 USB, 2 SD, 3 USB1, 4 USB2) that the active state acts
- * on, and return a result id chosen from the matching mount flag. The IStorage getters forward to
+ * Outside code records mount flags and paths through the setters, either per device or by
+ * RecordDevice. The switchTo methods all go through switchToStorage, which sets mStorageDeviceId,
+ * sends a numeric code (1 USB, 2 SD, 3 USB1, 4 USB2) that the active state acts on, and returns a
+ * result id chosen from the matching mount flag. The IStorage getters forward to
  * currentState, so they answer for whichever state was switched to last.
  */
 package com.velsatra.recorder.storage.statemachine;
@@ -60,6 +61,134 @@
     // usb2 Path
     public String mUSB2StoragePath;
     public String TAG = StorageStateMachine.class.getSimpleName();
+
+    /**
+     * Describes each device that can be switched to: the code its switch sends to the active
+     * state, and the names that the switch log uses for it. The accessors go through the
+     * per-device getters and setters, so path formatting and conversion stay in one place.
+     */
+    private enum StorageTarget {
+        // In the shown USB states, code 2 switches to SDStorageState.
+        SDCARD(RecorderSDKConstant.RecordDevice.SDCARD, 2, "switchToSDStorage", "mSDBackUpState") {
+            @Override
+            boolean getBackUpState(StorageStateMachine machine) {
+                return machine.getSdBackUpState();
+            }
+
+            @Override
+            void setBackUpState(StorageStateMachine machine, boolean backUpState) {
+                machine.setSdBackUpState(backUpState);
+            }
+
+            @Override
+            String getStoragePath(StorageStateMachine machine) {
+                return machine.getSdStoragePath();
+            }
+
+            @Override
+            void setStoragePath(StorageStateMachine machine, String path) {
+                machine.setSdStoragePath(path);
+            }
+        },
+        // The USB state answers code 1 by reloading, and the USB1 and USB2 states by switching
+        // to USBStorageState.
+        USB(RecorderSDKConstant.RecordDevice.USB, 1, "switchToUdiskStorage", "mUSBBackUpState") {
+            @Override
+            boolean getBackUpState(StorageStateMachine machine) {
+                return machine.getUsbBackUpState();
+            }
+
+            @Override
+            void setBackUpState(StorageStateMachine machine, boolean backUpState) {
+                machine.setUsbBackUpState(backUpState);
+            }
+
+            @Override
+            String getStoragePath(StorageStateMachine machine) {
+                return machine.getUsbStoragePath();
+            }
+
+            @Override
+            void setStoragePath(StorageStateMachine machine, String path) {
+                machine.setUsbStoragePath(path);
+            }
+        },
+        // Code 3 makes the USB1 state reload its data and makes the other states switch to
+        // USB1StorageState.
+        USB1(RecorderSDKConstant.RecordDevice.USB1, 3, "switchToUdisk1Storage", "mUSB1BackUpState") {
+            @Override
+            boolean getBackUpState(StorageStateMachine machine) {
+                return machine.getUsb1BackUpState();
+            }
+
+            @Override
+            void setBackUpState(StorageStateMachine machine, boolean backUpState) {
+                machine.setUsb1BackUpState(backUpState);
+            }
+
+            @Override
+            String getStoragePath(StorageStateMachine machine) {
+                return machine.getUsb1StoragePath();
+            }
+
+            @Override
+            void setStoragePath(StorageStateMachine machine, String path) {
+                machine.setUsb1StoragePath(path);
+            }
+        },
+        // Code 4 makes the USB2 state reload its data and makes the other states switch to
+        // USB2StorageState.
+        USB2(RecorderSDKConstant.RecordDevice.USB2, 4, "switchToUdisk2Storage", "mUSB2BackUpState") {
+            @Override
+            boolean getBackUpState(StorageStateMachine machine) {
+                return machine.getUsb2BackUpState();
+            }
+
+            @Override
+            void setBackUpState(StorageStateMachine machine, boolean backUpState) {
+                machine.setUsb2BackUpState(backUpState);
+            }
+
+            @Override
+            String getStoragePath(StorageStateMachine machine) {
+                return machine.getUsb2StoragePath();
+            }
+
+            @Override
+            void setStoragePath(StorageStateMachine machine, String path) {
+                machine.setUsb2StoragePath(path);
+            }
+        };
+
+        final RecorderSDKConstant.RecordDevice device;
+        final int messageCode;
+        final String switchName;
+        final String flagName;
+
+        StorageTarget(RecorderSDKConstant.RecordDevice device, int messageCode, String switchName, String flagName) {
+            this.device = device;
+            this.messageCode = messageCode;
+            this.switchName = switchName;
+            this.flagName = flagName;
+        }
+
+        abstract boolean getBackUpState(StorageStateMachine machine);
+
+        abstract void setBackUpState(StorageStateMachine machine, boolean backUpState);
+
+        abstract String getStoragePath(StorageStateMachine machine);
+
+        abstract void setStoragePath(StorageStateMachine machine, String path);
+
+        static StorageTarget of(RecorderSDKConstant.RecordDevice device) {
+            for (StorageTarget target : values()) {
+                if (target.device == device) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("unsupported storage device: " + device);
+        }
+    }
 
     public StorageStateMachine() {
         super("StorageStateMachine");
@@ -85,22 +214,28 @@
         stateMap.put("USB2StorageState", usb2State);
     }
 
+    /**
+     * Tells whether the last requested device is the given one. The check compares against the
+     * enum ordinal, so reordering the RecordDevice constants changes which stored ids match.
+     */
+    public boolean isStorageDevice(RecorderSDKConstant.RecordDevice device) {
+        return mStorageDeviceId == device.ordinal();
+    }
+
     public boolean isSDCard() {
-        // The check compares against the enum ordinal, so reordering the RecordDevice constants
-        // changes which stored ids match.
-        return mStorageDeviceId == RecorderSDKConstant.RecordDevice.SDCARD.ordinal();
+        return isStorageDevice(RecorderSDKConstant.RecordDevice.SDCARD);
     }
 
     public boolean isUSB1() {
-        return mStorageDeviceId == RecorderSDKConstant.RecordDevice.USB1.ordinal();
+        return isStorageDevice(RecorderSDKConstant.RecordDevice.USB1);
     }
 
     public boolean isUSB2() {
-        return mStorageDeviceId == RecorderSDKConstant.RecordDevice.USB2.ordinal();
+        return isStorageDevice(RecorderSDKConstant.RecordDevice.USB2);
     }
 
     public boolean isUSB() {
-        return mStorageDeviceId == RecorderSDKConstant.RecordDevice.USB.ordinal();
+        return isStorageDevice(RecorderSDKConstant.RecordDevice.USB);
     }
 
 
@@ -175,6 +310,29 @@
 
     public void setUsb2StoragePath(String udisk2Path) {
         this.mUSB2StoragePath = IStorageConstant.formatStoragePath(udisk2Path);
+    }
+
+    /**
+     * Returns the mount flag recorded for the given device, the same value as its own getter.
+     * A device without a storage state throws IllegalArgumentException.
+     */
+    public boolean getBackUpState(RecorderSDKConstant.RecordDevice device) {
+        return StorageTarget.of(device).getBackUpState(this);
+    }
+
+    public void setBackUpState(RecorderSDKConstant.RecordDevice device, boolean backUpState) {
+        StorageTarget.of(device).setBackUpState(this, backUpState);
+    }
+
+    /**
+     * Returns the path recorded for the given device, converted exactly as its own getter does.
+     */
+    public String getStoragePath(RecorderSDKConstant.RecordDevice device) {
+        return StorageTarget.of(device).getStoragePath(this);
+    }
+
+    public void setStoragePath(RecorderSDKConstant.RecordDevice device, String path) {
+        StorageTarget.of(device).setStoragePath(this, path);
     }
 
     public void switchState(String stateKey) {
@@ -221,68 +379,50 @@
     }
 
     /**
-     * 切换到SD卡存储
-     */
-    public int switchToSDStorage() {
-        setStorageDeviceId(RecorderSDKConstant.RecordDevice.SDCARD.ordinal());
-        // The result comes from the flag at call time: with mSDBackUpState true the caller gets
-        // SWITCH_RESULT_Success, otherwise SWITCH_RESULT_UNMOUNR. The message is sent either way.
-        RecorderSDKConstant.RecordSwitchResult result = mSDBackUpState ? RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_Success :
+     * Switches recording to the given device. A device without a storage state throws
+     * IllegalArgumentException before anything is changed or sent.
+     */
+    public int switchToStorage(RecorderSDKConstant.RecordDevice device) {
+        StorageTarget target = StorageTarget.of(device);
+        setStorageDeviceId(target.device.ordinal());
+        // The result comes from the flag at call time: with the device's flag true the caller
+        // gets SWITCH_RESULT_Success, otherwise SWITCH_RESULT_UNMOUNR. The message is sent either way.
+        boolean backUpState = target.getBackUpState(this);
+        RecorderSDKConstant.RecordSwitchResult result = backUpState ? RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_Success :
                 RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_UNMOUNR;
-        // In the shown USB states, code 2 switches to SDStorageState.
-        sendMessage(2);
-        LogUtil.d(TAG, StringUtil.startBuilder("switchToSDStorage mStorageDeviceId:")
-                .append(mStorageDeviceId).append(",mSDBackUpState:").append(mSDBackUpState)
+        sendMessage(target.messageCode);
+        LogUtil.d(TAG, StringUtil.startBuilder(target.switchName)
+                .append(" mStorageDeviceId:")
+                .append(mStorageDeviceId).append(",").append(target.flagName).append(":").append(backUpState)
                 .append(",resultId:").append(result.getResultId()).toString());
         return result.getResultId();
     }
 
     /**
+     * 切换到SD卡存储
+     */
+    public int switchToSDStorage() {
+        return switchToStorage(RecorderSDKConstant.RecordDevice.SDCARD);
+    }
+
+    /**
      * 切换到U盘存储 0
      */
     public int switchToUdiskStorage() {
-        // This follows the same order as the SD switch: the id is set first, the result comes from
-        // mUSBBackUpState, and code 1 is sent last. The USB state answers code 1 by reloading, and
-        // the USB1 and USB2 states by switching to USBStorageState.
-        setStorageDeviceId(RecorderSDKConstant.RecordDevice.USB.ordinal());
-        RecorderSDKConstant.RecordSwitchResult result = mUSBBackUpState ? RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_Success :
-                RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_UNMOUNR;
-        sendMessage(1);
-        LogUtil.d(TAG, StringUtil.startBuilder("switchToUdiskStorage mStorageDeviceId:")
-                .append(mStorageDeviceId).append(",mUSBBackUpState:").append(mUSBBackUpState)
-                .append(",resultId:").append(result.getResultId()).toString());
-        return result.getResultId();
+        return switchToStorage(RecorderSDKConstant.RecordDevice.USB);
     }
 
     /**
      * 切换到U盘存储 1
      */
     public int switchToUdisk1Storage() {
-        setStorageDeviceId(RecorderSDKConstant.RecordDevice.USB1.ordinal());
-        RecorderSDKConstant.RecordSwitchResult result = mUSB1BackUpState ? RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_Success :
-                RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_UNMOUNR;
-        // Code 3 makes the USB1 state reload its data and makes the other states switch to
-        // USB1StorageState.
-        sendMessage(3);
-        LogUtil.d(TAG, StringUtil.startBuilder("switchToUdisk1Storage mStorageDeviceId:")
-                .append(mStorageDeviceId).append(",mUSB1BackUpState:").append(mUSB1BackUpState)
-                .append(",resultId:").append(result.getResultId()).toString());
-        return result.getResultId();
+        return switchToStorage(RecorderSDKConstant.RecordDevice.USB1);
     }
 
     /**
      * 切换到U盘存储 2
      */
     public int switchToUdisk2Storage() {
-        setStorageDeviceId(RecorderSDKConstant.RecordDevice.USB2.ordinal());
-        RecorderSDKConstant.RecordSwitchResult result = mUSB2BackUpState ? RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_Success :
-                RecorderSDKConstant.RecordSwitchResult.SWITCH_RESULT_UNMOUNR;
-        // Code 4 makes the USB2 state reload its data and makes the other states switch to
-        // USB2StorageState.
-        sendMessage(4);
-        LogUtil.d(TAG, StringUtil.startBuilder("switchToUdisk2Storage mStorageDeviceId:")
-                .append(mStorageDeviceId).append(",mUSB2BackUpState:").append(mUSB2BackUpState)
-                .append(",resultId:").append(result.getResultId()).toString());
-        return result.getResultId();
+        return switchToStorage(RecorderSDKConstant.RecordDevice.USB2);
     }
 }
